The map icon loader declares a maximum number of meshes per request, but that limit is never applied. Every mesh passed to postMapIcon goes into one URL, however long the list is. A wide view or a low zoom can produce far more meshes than the API is meant to take in one call. Posts should send the meshes in consecutive batches of at most that maximum, one request per batch. Each batch's success, error or cancel result should report only that batch's meshes. The order of the meshes should be kept, and a short list should behave as it does now.

The loader defines MAX_MESH_PER_REQUEST as 50. Its Japanese javadoc calls it the maximum number of meshes sent per request, yet nothing reads it. postMapIcon hands the caller's whole drawMeshList to the executor. checkMapIcon builds one URL from it through makeURL, and downloadMapIcon queues one NTMapIconRequest for it. So the limit the class documents for itself is never enforced, and one request carries every mesh in the list, however many there are.

This matters because the mesh list goes into the query string through appendQueryMeshList. A long list makes a long URL, and the API is probably sized around the documented 50 meshes. A caller that draws many meshes at once, such as a zoomed-out view, would get an over-long request today. At best the server returns an error. Then the error callback fails the whole list, and none of the meshes get icons even though most of them would be fine on their own.

The fix belongs in checkMapIcon, which is the single point where a mesh list becomes a URL and a request. I want it to split the list into consecutive slices of at most MAX_MESH_PER_REQUEST entries. For each slice it should call makeURL and downloadMapIcon, so there is one request per slice. The category keys and the tag string are the same for every slice, because they depend only on the zoom level and the category map. The same tags list and tag string are therefore passed to each batch.

I considered splitting in postMapIcon instead and submitting one runnable per batch. That would make mIsBussy awkward. The flag is set before execute and cleared at the end of the runnable, and several runnables would each clear it while others were still pending. Keeping the split inside the single runnable avoids that. The flag is then cleared once every batch has been queued, which keeps its present meaning: it guards only the window until the requests are in the queue, not the network round trip.

The other place the code hints at is makeURL itself, which could truncate the mesh list. That would drop meshes silently and never ask for them, which is worse than the current behaviour. Splitting keeps every mesh requested.

The shared NTMapUriBuilder is safe to reuse across batches. makeURL calls clearQuery first, appends this batch's meshes, the tag and the two fixed parameters, and returns the finished string before the next batch begins. All of this runs on the single executor thread, so the batches cannot interleave on the builder.

I will put the slicing in a small private helper that returns the list of batches. Each batch is a fresh ArrayList copied from a subList of the input. The copy matters for two reasons. First, a subList view stays tied to the caller's list, and that list may change on the caller's thread while a request is in flight. Second, each callback closure in createMapIconRequest keeps its batch until the response arrives. A view held that long could throw or show different contents once the backing list changes. The caller's list is still read on the executor thread while the batches are built, as it is today. The comment in the runnable has to say that, and also say that the requests hold copies.

There is one edge case to watch: an empty mesh list. Today it produces one request whose query has no meshes, and the callbacks report an empty list. If the helper returned no batches, postMapIcon would return true but no callback would ever fire, and that is a change nobody asked for. So the helper returns a single empty batch when the input is empty. That keeps the request count and callbacks for that case exactly as they are.

The callbacks need no logic change. createMapIconRequest already captures its meshList argument, and that argument is now the batch. So onSuccess, onFailure and onCancel on NTMapIconRequestListener each receive only the meshes of their own request, and endMapIconRequest runs once per batch. A caller will notice this: a post of more than 50 meshes now produces several callbacks, each with a subset, in whatever order the responses arrive. The listener is keyed by mesh list already, so this is probably what it expects. I will note the behaviour in the comments and in the class header. The header currently says a single request is queued.

A worked example: a post with 120 meshes at zoom 15, with categories giving tags "A.C.". Today checkMapIcon makes one URL containing all 120 meshes, tag=A.C., datum=tokyo and coord-unit=millisec, and one request is queued. Its success reports all 120 meshes to onSuccess with keys [A, C]. With the change there are three URLs carrying meshes 1 to 50, 51 to 100 and 101 to 120, each with the same tag, datum and coord-unit. Three low-priority requests are queued, and each reports its own 50, 50 or 20 meshes with keys [A, C].

A second example is a post with exactly 50 meshes. The loop in the helper starts at 0, takes end as the smaller of 50 and the size, adds one batch, and then steps to 50, which is not below the size. So there is exactly one batch, identical to today's request. With 51 meshes the result is batches of 50 and 1. The boundary is inclusive of 50 per batch, which matches "at most".

Other comments need mending too, because the change makes them false. They are the class header, the checkMapIcon javadoc, the javadocs of downloadMapIcon and createMapIconRequest where the parameter is described as the mesh list, the error callback comment that says the mesh list is given back, and the runnable comments about the caller's list and when mIsBussy is cleared. The constant keeps its Japanese description, and I add a short English note about what happens to longer lists. No public name changes. The constructor, postMapIcon, setMapIconRequestListener and checkMapIcon keep their signatures. The construction calls in the hybrid and online map access classes compile and behave as before.

I also have to consider the base loader's bookkeeping. endMapIconRequest calls onEndMapRequest once per request, and addRequest is called once per request. With several requests per post the two stay paired, one start and one end for each batch. So whatever counting NTAbstractOnlineLoader does is probably still balanced, though that is worth checking against the base class.

A test should pin down several things. Lists of 0, 1, 50, 51 and 120 meshes should give 1, 1, 1, 2 and 3 queued requests. The batch sizes should be 50, 50 and 20 for the 120 case, and the original order should hold across batches. Every URL should carry the same tag, datum and coord-unit parameters. Each listener callback should receive exactly its batch. Changing the caller's list after postMapIcon has queued the work should not change what the callbacks report. Finally, mIsBussy should be false again only after the last batch is queued.

@@ -1,11 +1,13 @@
 /*
  * Loader that fetches map icon data for a list of meshes from an online API. postMapIcon keeps
  * only the icon categories visible at the current zoom and joins their keys into a tag string. It
- * then submits the work to a single-thread executor, which builds the URL on the shared
- * NTMapUriBuilder and queues a low-priority NTMapIconRequest. The success, error and cancel
- * callbacks pass the mesh list to the registered NTMapIconRequestListener and then report the
- * outcome through onEndMapRequest. mIsBussy admits one post at a time: it is set before submitting
- * and cleared once the runnable has queued the request, or on destroy.
+ * then submits the work to a single-thread executor, which splits the meshes into consecutive
+ * batches of at most MAX_MESH_PER_REQUEST, builds one URL per batch on the shared NTMapUriBuilder
+ * and queues one low-priority NTMapIconRequest per batch. The success, error and cancel callbacks
+ * of each request pass that request's batch to the registered NTMapIconRequestListener and then
+ * report the outcome through onEndMapRequest, so a long mesh list produces several callbacks.
+ * mIsBussy admits one post at a time: it is set before submitting and cleared once the runnable
+ * has queued every batch, or on destroy.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapicon;
 
@@ -43,6 +45,7 @@
      * <pre>
      * 1リクエストあたりのメッシュ送信最大数
      * </pre>
+     * Longer mesh lists are sent as several requests, each with at most this many meshes.
      */
     private static final int MAX_MESH_PER_REQUEST = 50;
     /**
@@ -149,11 +152,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread and uses the caller's mesh list object directly,
-                // without copying it.
+                // Runs on the executor thread and reads the caller's mesh list directly while
+                // splitting it; each queued request holds its own copy of its batch.
                 checkMapIcon(drawMeshList, requestedCategoryKeys, tags);
-                // Cleared once addRequest has returned, not when the response arrives; responses
-                // come back through the callbacks in createMapIconRequest.
+                // Cleared once every batch has been passed to addRequest, not when the responses
+                // arrive; responses come back through the callbacks in createMapIconRequest.
                 mIsBussy = false;
             }
         });
@@ -200,21 +203,46 @@
 
     /**
      * マップアイコンを取得する.
+     * The meshes are sent in consecutive batches of at most MAX_MESH_PER_REQUEST, one request per
+     * batch, in the order of meshList.
      * @param meshList 取得を行うメッシュ
      * @param tags 取得を行うカテゴリコード
      * @param tag タグパラメータ
      */
     public void checkMapIcon(List<String> meshList, List<String> tags, String tag) {
-        // Builds the URL from the meshes and the tag string, then queues the request; tags is
-        // carried through to onSuccess.
-        String url = makeURL(meshList, tag);
-        downloadMapIcon(url, meshList, tags);
+        // Builds one URL per batch from its meshes and the shared tag string, then queues a
+        // request for it; tags is carried through to each onSuccess. makeURL clears the shared
+        // builder each time, so the batches do not mix.
+        for (List<String> batch : splitMeshList(meshList)) {
+            String url = makeURL(batch, tag);
+            downloadMapIcon(url, batch, tags);
+        }
+    }
+
+    /**
+     * Splits meshList into consecutive batches of at most MAX_MESH_PER_REQUEST meshes, keeping
+     * their order. Each batch is a copy, so later changes to meshList do not reach the requests.
+     * An empty list gives a single empty batch, so it is still sent as one request.
+     * Example: 120 meshes give batches of 50, 50 and 20.
+     */
+    private List<List<String>> splitMeshList(List<String> meshList) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = meshList.size();
+        if (size == 0) {
+            batches.add(new ArrayList<String>());
+            return batches;
+        }
+        for (int start = 0; start < size; start += MAX_MESH_PER_REQUEST) {
+            int end = Math.min(start + MAX_MESH_PER_REQUEST, size);
+            batches.add(new ArrayList<String>(meshList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
      * リクエストの実行。
      * @param mapIconUrl MapIconAPIのURL
-     * @param meshList メッシュ
+     * @param meshList このリクエストで送るメッシュ (at most MAX_MESH_PER_REQUEST)
      */
     private void downloadMapIcon(String mapIconUrl, List<String> meshList, List<String> tags) {
         NTMapIconRequest request = createMapIconRequest(mapIconUrl, meshList, tags);
@@ -224,7 +252,7 @@
     /**
      * 単一のリクエスト.
      * @param url リクエストURL
-     * @param meshList メッシュ
+     * @param meshList このリクエストのメッシュ; the callbacks report only these meshes
      * @return リクエスト
      */
     private NTMapIconRequest createMapIconRequest(String url, final List<String> meshList, final List<String> tags) {
@@ -273,8 +301,9 @@
         NTVolleyRequest.NTOnErrorListener onErrorListener = new NTVolleyRequest.NTOnErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // The error path also gives the mesh list back through onFailure, so the listener
-                // learns which meshes came back without data.
+                // The error path also gives this request's batch back through onFailure, so the
+                // listener learns which meshes came back without data; other batches of the same
+                // post are reported by their own requests.
                 if (null != mMapIconRequestListener) {
                     mMapIconRequestListener.onFailure(meshList);
                 }
